The emulation submitter keeps appending to its monitor, message and perf buffers, and nothing in the class ever empties them. Reusing one instance for several runs means each report also repeats everything from earlier runs. Callers should be able to discard what has been recorded, or read the report and start fresh in one step, while plain `getOutput()` keeps behaving exactly as it does today.

NullMonSubmitter records monitor values, indications and perf rows as text in three public StringBuffer fields: `m_outMon`, `m_outMsg` and `m_outPerf`. `getOutput()` joins them under the headings "MONITOR VALUES:", "INDICATIONS:" and "PERF:". The comment on the fields says it plainly: nothing here clears them, so output accumulates across calls until read. Reading does not clear them either, so output keeps growing for the life of the instance.

Today the executor builds a fresh instance per emulation and reads it once, so this has not mattered yet. Anyone who wants to emulate several runs on one task, or read intermediate results, currently has to reach into the public fields and reset them by hand. That means knowing all three names and not forgetting one.

I want two things. The first is a method that empties all three buffers. The second is an overload of `getOutput` that takes a flag and, when it is true, clears the buffers after building the text. The existing no-argument `getOutput()` stays untouched, so the caller that passes its result to `resp.setOutput` gets the same string as before. I could change `getOutput()` itself to clear, but that would silently alter what existing callers see on a second read, so I am keeping clearing opt-in. The buffers are emptied with `setLength(0)` rather than replaced with new objects, so any code holding a reference to the public fields still sees the same buffer.

One edge case matters. `submitPerfRow` decides whether to write a separating newline by checking `m_outPerf.length() > 0`. After clearing, the length is 0 again, so the first row after a reset starts without a stray leading newline, just like the first row on a new instance. The monitor and message sections need no such care because each entry ends in its own newline. The field comment becomes false once clearing exists, so I will reword it to name the two ways output is discarded.

Take one `submitMonitorValue("cpu", 5.0, "host", null)`. `getOutput()` gives "MONITOR VALUES:\ncpu=5.0 -o host {}\nINDICATIONS:\nPERF:\n". Calling it again gives the same text, and a second identical submit makes the monitor line appear twice. That stays true under the new lines. With `getOutput(true)`, the first call returns that same text, and an immediate second `getOutput()` returns only "MONITOR VALUES:\nINDICATIONS:\nPERF:\n". A test should pin down several things: `getOutput(false)` equals `getOutput()` and leaves the content in place; `getOutput(true)` returns the full text and then leaves all three sections empty; and a perf row submitted after a clear is written as "Class=..." with no leading newline.

@@ -16,7 +16,8 @@
 
 public class NullMonSubmitter extends JavaMonTask {
     /**
-     * Public buffers that nothing here clears, so output accumulates across calls until read.
+     * Public buffers that accumulate across calls; reading with getOutput() leaves them intact,
+     * while clearOutput() or getOutput(true) discards everything recorded so far.
      */
     public StringBuffer m_outMon = new StringBuffer();
     public StringBuffer m_outMsg = new StringBuffer();
@@ -92,4 +93,26 @@
         out.append("PERF:\n").append(this.m_outPerf);
         return out.toString();
     }
+
+    /**
+     * Returns the same text as getOutput() and, when clear is true, empties all three buffers
+     * afterwards so that the next emulated run starts from empty sections.
+     */
+    public String getOutput(boolean clear) {
+        String out = getOutput();
+        if (clear) {
+            clearOutput();
+        }
+        return out;
+    }
+
+    /**
+     * Discards everything recorded in the monitor, message and perf buffers. The buffers are
+     * emptied in place, so the first perf row afterwards again gets no leading newline.
+     */
+    public void clearOutput() {
+        m_outMon.setLength(0);
+        m_outMsg.setLength(0);
+        m_outPerf.setLength(0);
+    }
 }
